A like on a dynamic lives in two values, the count and the status, and each can only be overwritten on its own. Every screen works out the new count itself, which can reach -1 when the server's count lags. Nothing remembers what stood before, so a failed request cannot be taken back reliably.

Let the dynamic show a like or its removal at once as a single step, never take the count below zero in doing so, and then either keep the change or return to the last accepted state. Values set directly must still be stored as given and win over an unanswered change.

The bean treats a like as two unrelated integers. setLikeCount stores whatever it is given, setLikeStatus does the same, and neither knows about the other. The header comment says these are the only server fields with setters, so that a like can be reflected in place. That is true, but everything that makes a like coherent is left to whoever calls them.

That shows in the callers. MyDynamicActivity takes one off or adds one to getLikeCount and passes the result to setLikeCount, while PersonalInformationDynamicFragment passes 0 or 1 to setLikeStatus. The rule that the status and the count move together therefore sits in screens, to be repeated wherever a like can be tapped. It belongs with the two fields.

There are two concrete weaknesses. The first is arithmetic: if the server sends a status of 1 with a count of 0, because its count lags, removing the like through the setters stores 0 - 1, so getLikeCount returns -1. The second is memory: once a setter has run, the earlier value is gone. A screen that shows the like before the reply arrives has to keep its own copy or compute backwards, and computing backwards is wrong as soon as anything was clamped.

I want one operation that takes the wanted state, liked or not, and moves both values. Taking the wanted state rather than blindly flipping makes a repeated call harmless: asking for a like on something already liked returns false and changes nothing, which also tells the caller that no request is needed. Liked means a status above 0, the same test ShineButtonUtils applies when it picks its image, so the bean and the button agree.

To allow a way back, the bean has to keep the last settled pair. I store a count, a status and a flag saying that a change is waiting. The pair is captured only when nothing is waiting yet, so a second tap does not overwrite it with a provisional value. I considered a small snapshot object instead, but two ints and a boolean are enough and fit a plain bean better. All three are transient, like userInfoData, so Gson's default settings neither read nor write them and the JSON form stays as it is.

The shown count is always derived from the settled pair, not from the currently shown count. If the wanted state equals the settled one, the settled values come back exactly; otherwise the count is one more, or one less with a floor of zero. Take a settled count of 0 and status of 1. Removing the like gives count 0 and status 0, where the setter arithmetic gives -1. Liking again before any reply gives back 0 and 1, not 1 and 1, so tapping back and forth cannot drift. A status other than 1 that still means liked also survives the round trip.

Settling needs a little care, because a user can tap twice before the first reply. A bare "done" call would be ambiguous, so confirmation says which state the server accepted. Suppose the count is 4 and the status 0, and the user likes and then unlikes. The bean shows 4 and 0 with a change waiting. When the like is accepted, the settled pair becomes 5 and 1, and the change keeps waiting because the shown state is still unliked. If the removal then fails, reverting shows 5 and 1, which is what the server holds. If it succeeds instead, the settled pair returns to 4 and 0 and nothing is waiting.

This does not amount to a request queue. With three or more overlapping requests, a confirmation that matches the shown state ends the wait even though later replies are still due. Solving that would need an identifier per request, which is networking work and does not belong in an entity. A screen that lets so many overlap should probably hold back the next tap until a reply comes. Confirming or reverting when nothing waits does nothing, so a late reply cannot disturb a settled dynamic.

The setters must keep working for the callers that use them today, so each still stores exactly the value passed, including a negative one; clamping there would alter results nobody asked to alter. The one addition is that they drop a waiting change. If some screen stores a fresh count while a like is unanswered, a later revert must not put the older number over it. For code that only uses the setters the flag is already false, so they see no difference.

I leave the author handling alone. userInfoData and the public userInfo field have their own oddity, but it has nothing to do with likes. I also leave the screens as they are: they still compile and behave as before, and each can move to the single step when its request handling is next touched. Until then the new behaviour is available but not in force there. Both the header and the class comment should mention the provisional like, since the header currently describes changing the object in place as the whole story.

Tests can be plain unit tests on a bean filled through its setters. They should pin down that liking from 4 and 0 gives 5 and 1 and that reverting gives 4 and 0; that removing a like from 0 and 1 gives 0, and that reverting restores 0 and 1; that asking for the current state returns false and leaves nothing waiting; and that the double-tap sequence above ends correctly for both outcomes of the second request.

Two more cases guard compatibility. After a provisional like, calling setLikeCount with 9 and then reverting should return false and leave 9 in place. And serialising a bean with a waiting change through a default Gson should show the provisional count and status but none of the three bookkeeping fields. As with any mutable bean, the methods assume calls from one thread, probably the main one, so I add no locking.

@@ -3,7 +3,8 @@
  * like data, city, online text and audit state. The author arrives in the public userInfo field,
  * but getUserInfo and setUserInfo work on a separate local record. Screens therefore see an author
  * only after something has stored one. likeCount and likeStatus are the only server fields with
- * setters, so a like can be reflected by changing the object in place.
+ * setters, so a like can be reflected by changing the object in place. changeLike moves the two
+ * together ahead of the server's reply; confirmLike or revertLike then settles the change.
  */
 package com.belnetec.baselibrary.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * A dynamic (post): text, pictures or video, topics, likes and its author. The author comes as
- * userInfo and is kept as the local user record set through setUserInfo.
+ * userInfo and is kept as the local user record set through setUserInfo. A like can be shown
+ * before the server has answered and taken back if the request fails.
  */
 public class DynamicBean {
     @SerializedName("id")
@@ -53,6 +55,16 @@
      * called.
      */
     private transient OtherUserInfo userInfoData;
+    /**
+     * True while a like shown through changeLike still waits for the server's answer.
+     */
+    private transient boolean likePending;
+    /**
+     * The last settled like data, which revertLike returns to. Only meaningful while likePending
+     * is true.
+     */
+    private transient int settledLikeCount;
+    private transient int settledLikeStatus;
 
     public String getId() {
         return id;
@@ -86,16 +98,32 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given. A waiting like change is dropped, so it cannot overwrite it.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likePending = false;
     }
 
     public int getLikeStatus() {
         return likeStatus;
     }
 
+    /**
+     * Stores the status as given. A waiting like change is dropped, so it cannot overwrite it.
+     */
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
+        likePending = false;
+    }
+
+    public boolean isLiked() {
+        return likeStatus > 0;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
     }
 
     public String getCurrentCity() {
@@ -121,4 +149,58 @@
     public void setUserInfo(OtherUserInfo userInfo) {
         this.userInfoData = userInfo;
     }
+
+    /**
+     * Shows a like or its removal at once, before the server has answered.
+     *
+     * @return false if the dynamic is already in that state and nothing changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (!likePending) {
+            settledLikeCount = likeCount;
+            settledLikeStatus = likeStatus;
+            likePending = true;
+        }
+        boolean settled = liked == (settledLikeStatus > 0);
+        likeCount = settled ? settledLikeCount : countAfter(settledLikeCount, liked);
+        likeStatus = settled ? settledLikeStatus : (liked ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Call when the server has accepted the given state. If the dynamic has been switched again
+     * since, the newer change goes on waiting.
+     */
+    public void confirmLike(boolean liked) {
+        if (!likePending) {
+            return;
+        }
+        if (liked != (settledLikeStatus > 0)) {
+            settledLikeCount = countAfter(settledLikeCount, liked);
+            settledLikeStatus = liked ? 1 : 0;
+        }
+        likePending = liked != isLiked();
+    }
+
+    /**
+     * Call when a like request has failed; returns to the last settled count and status.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        likeCount = settledLikeCount;
+        likeStatus = settledLikeStatus;
+        likePending = false;
+        return true;
+    }
+
+    private static int countAfter(int count, boolean liked) {
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
 }
